When the request for a chosen option fails in the companion conversation, the user is told nothing and the typing indicator stays on screen as if an answer were coming. A failed selection should clear that indicator and show an error, so the user knows to try again.

selectOption adds a PublicationItem.TypingIndicator to publications, posts the list to uiState and posts the index of the last row, all before the request starts. The result is then checked once, with `if (result is Resource.Success)`, and there is no other branch. A failed request therefore leaves the indicator in the list and posts nothing, so the screen keeps promising a reply that this selection will not bring.

The failure belongs on uiState, which this method already uses for list snapshots. CompanionEvent2.Error, with a message built by AppUtils.getErrorMessage, fits there without a new channel. I pass false as its second argument because this is a failed action on a conversation that is already open; how the screen treats that flag still has to be checked. I keep the indicator in a local variable and remove that element, rather than dropping the last row, because publications can change while the request is suspended. If the list has been rebuilt by then, the remove call does nothing and no real message is lost.

Take three messages and a failing request. Today publications grows to four rows, index 3 is posted, and the list stays at four rows with no further event. With the change the first steps are the same, but after the failure the list is back to three rows, uiState receives that list, and then it receives the error. A successful result still goes through the same branch and ends in handleAction, whatever notify is.

The order of the two uiState values matters, because a LiveData keeps only its latest value. With the error last, an observer that is inactive during the failure still learns of it, but it misses the shorter list until the next snapshot. A test should pin down the order of the two events, the removal of the indicator with notify both true and false, and that a Success posts no error. It should also cover a message appended during the request, which must survive the failure.

@@ -245,11 +245,16 @@
         viewModelScope.launch { saveLastVisiblePublication(i) }
     }
 
+    /**
+     * Sends the chosen option and shows a typing indicator while the request runs. A failed
+     * request takes the indicator away again and posts an Error to uiState.
+     */
     fun selectOption(optionIndex: Int, optionId: String, notify: Boolean) {
         viewModelScope.launch {
             // The typing indicator is shown before the request starts, and the posted index is
             // its own, the last row.
-            publications.add(PublicationItem.TypingIndicator())
+            val typingIndicator = PublicationItem.TypingIndicator()
+            publications.add(typingIndicator)
             uiState.value = CompanionEvent2.PublicationsReceived(publications)
             LiveEventUtils.postEvent(publicationCountEvents, publications.size - 1)
 
@@ -257,7 +262,8 @@
                 Dispatchers.IO,
                 { repositories.userContextStore(optionIndex, optionId) }
             )
-            // Only a Success continues; otherwise nothing further happens here.
+            // Only a Success continues to the follow-up loads and the action; anything else is
+            // reported as an error.
             if (result is Resource.Success) {
                 if (notify) {
                     // With notify set, the scheduled-publication fetch and the new-publication
@@ -287,6 +293,12 @@
                 // The Success value is handled as an action, so it may open a sticker popup, post
                 // Dismissed, or block content for dummies.
                 handleAction(result.value)
+            } else {
+                // No answer will follow this selection. The list goes out before the error,
+                // because uiState keeps only its latest value.
+                publications.remove(typingIndicator)
+                uiState.value = CompanionEvent2.PublicationsReceived(publications)
+                uiState.value = CompanionEvent2.Error(AppUtils.getErrorMessage(result), false)
             }
         }
     }
